The systems list loads its groups only when its view is created or when the user pulls to refresh. If someone leaves the app on this screen and comes back much later, the list still shows what was loaded before, so systems that have gone offline or been added since are not reflected. When the user returns to the screen and the data is more than two minutes old, or was never loaded with a connection, reload it quietly. Short interruptions must not trigger a reload, and neither must a return without a network.

The header comment puts the data loads in each onCreateView, and the comment on fetchGroups names only two occasions for it: the loads started with the view, and pull-to-refresh. onResume clears the current group through updateCurrentGroupId("", true, "") and hides the status, and it asks for no data. When the app goes to the background and returns with the view intact, only onResume runs, so the list stays as it was however long the user was away.

That matters here because the screen presents systems that can change state without the user doing anything. A technician who locks the phone at one site and unlocks it at the next reads an old picture with nothing to say it is old. Pulling down fixes it, but only for someone who already suspects the list is wrong.

The simplest cure would be to call fetchGroups(false) on every onResume. I don't want that. onResume also follows onCreateView, which already asks for the groups twice, so each opening would load three times, and closing a permission dialog or glancing at another app would trigger one more request. The screen has to know how old its data is, so I keep the moment of the latest load in lastOnlineLoadAt and compare it with a limit of two minutes.

The other option is a repeating timer, since the class already uses a one-second timer for the terms flow. That would also cover a screen left open for a long time, but it means regular traffic for as long as the list is visible, and another task to cancel in onPause. The need is about coming back to the screen, and a check in onResume answers exactly that with no background work.

The moment is recorded inside fetchGroups, so opening the screen, pulling to refresh and the new reload all count without each having to remember it. I record it in the branch that already tests isNetworkAvailable. Groups are fetched in either case, but a request made offline can hardly bring current data, so it should not make the list look fresh. The field is nullable, and null means that no load has yet been started with a connection.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could give a negative age after the clock is set back, and the list would then stay old for longer than intended.

Take a load started online at 100000 ms on that clock. A return at 160000 finds an age of 60000, which is within 120000, so nothing is requested, just as today. A return at 400000 finds an age of 300000: today onResume still requests nothing, while with the new check fetchGroups(false) runs and the recorded moment becomes 400000. The comparison is strict, so a return at 220000, with an age of exactly 120000, does not reload. In the second example case, the screen is opened in flight mode, so the field stays null. The onResume that follows at once sees no network and stops. The user then enables the connection in the settings and returns, and the list loads immediately without waiting two minutes.

The reload passes false for handleError, the same value as the loads started with the view, because the user has not asked for it and probably should not be met with an error for it. The recorded moment marks the start of a request and not its success, so a failed online load is tried again on a return only after the limit has passed. Pull-to-refresh is still there in the meantime. If the network is not yet back at the instant of resuming, that return is skipped and the next one tries again. I accept that, since reacting to network changes would be a different feature.

Little else has to move. fetchGroups keeps its signature, and the fragment is still created with an empty constructor, which SystemsFragment depends on. The check runs after the group selection has been cleared, so that order is unaffected. The companion object stays public and gains only a private constant. The file header and the comment on handleError both describe when loads happen, so both have to mention the return to the screen.

A test should pin down four things with a controlled clock: resuming right after the view is created causes no extra load, resuming at exactly two minutes causes none, resuming just past it causes one with handleError false, and resuming offline causes none while leaving the next online return free to load. A pull-to-refresh shortly before a pause should also count as a fresh load.

@@ -4,11 +4,14 @@
  * changes. Observers are registered once in onCreate. The view and its data loads are set up in
  * each onCreateView. Item clicks update the current group and device in IGroupPrefManager before
  * routing to system details, or back to this screen for a child group. A one-second timer started
- * with the view may send admins to the terms flow, and onPause cancels it.
+ * with the view may send admins to the terms flow, and onPause cancels it. Coming back to the
+ * screen with an existing view loads the data again in onResume, but only while online and only
+ * if the latest online load is too old.
  */
 package com.welmevik.pro.representation.systems.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,12 @@
      * onCreateView runs once per fragment creation.
      */
     private var isInSwitchingFlow = false
+    /**
+     * When the latest load with a network connection was started, in milliseconds of
+     * SystemClock.elapsedRealtime, which also counts the time the device sleeps. It is null until
+     * the first such load; loads started offline leave it unchanged.
+     */
+    private var lastOnlineLoadAt: Long? = null
 
     private val systemsAdapter: SystemsAdapter by lazy {
         SystemsAdapter(this@SystemsListFragment, mViewModel, accessManager)
@@ -123,7 +132,8 @@
     override fun clearAllFilters() {}
 
     /**
-     * handleError is false for the loads started with the view and true for pull-to-refresh.
+     * handleError is false for the loads started with the view or on return to the screen, and
+     * true for pull-to-refresh.
      */
     fun fetchGroups(handleError: Boolean) {
         partnersAccessService.invalidateAccessWithServicePartnerId(partnerPrefManager.getServicePartnerId())
@@ -134,6 +144,8 @@
                 .toInt() else 0
         // Partner details are only requested while online, but groups are fetched in either case.
         if (mViewModel.isNetworkAvailable()) {
+            // Only a load started online counts as fresh data for the check in onResume.
+            lastOnlineLoadAt = SystemClock.elapsedRealtime()
             mViewModel.getServicePartnerDetail(spParentGroupId)
         }
         mViewModel.fetchGroups(handleError)
@@ -277,6 +289,29 @@
         // it.
         groupManager.updateCurrentGroupId("", true, "")
         groupManager.hideStatus()
+        refreshIfOutdated()
+    }
+
+    /**
+     * True if no load has been started online yet, or if the latest one was started more than
+     * MAX_LIST_AGE_MS ago.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastOnlineLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Loads the groups again when the user comes back to an outdated list. Right after
+     * onCreateView this does nothing, because the load started there is still fresh.
+     */
+    private fun refreshIfOutdated() {
+        // Without a network the list is left as it is, and the next return tries again.
+        if (!mViewModel.isNetworkAvailable() || !isListOutdated()) {
+            return
+        }
+        // The user did not ask for this load, so errors are treated as for the first one.
+        fetchGroups(false)
     }
 
     override fun onSPGroupItemClick(props: GroupProps) {
@@ -323,5 +358,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How old the latest online load may be, in milliseconds, before returning to the screen
+         * starts a new one: two minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 120_000L
+    }
 }
